At design time, choosing a table's source through setSource has no effect: the metabase, database and verify values passed in are dropped, and the matching properties still report whatever they held before. Calling setSource with arguments should leave those properties reporting the values given, just as setting them one by one does. With no verify argument, the verify property should stay as it is. The no-argument form should still do nothing.

This class is a design-time stand-in whose whole job is to remember property values: a setter and its getter share one key, so what is set is what is later read. The setSource overloads break that expectation. All three have empty bodies, and the comment above them says outright that nothing is recorded. Yet the arguments they take are not query parameters; they are the metabase, the database and the verify flag, each of which is a property with its own setter here. Someone who sets the source in one call ends up with a proxy that looks as if it was never given one.

Take an instance whose metabase was set to "MB1" and database to "DEMO", with verify off, and call setSource("MB2", "SALES", true). Today the call returns normally and getMetabase still gives "MB1", getDatabase still gives "DEMO" and isVerifyEnabled still gives false. With the new bodies the three getters give "MB2", "SALES" and true. If setSource("MB3", "SALES") follows, the metabase becomes "MB3" and verify stays true, because the two-argument form says nothing about verification and I don't want it to invent a default.

I could write the store keys directly from setSource, but going through setMetabase, setDatabase and setVerifyEnabled is better. It keeps each key string within its own setter and getter, and it matters for subclasses: the final design-time table class overrides setMetabase and setDatabase, checking whether the incoming ID differs from the current one and whether it holds per-measure statistics, before passing the value up. Writing the store behind its back would skip that step and probably leave statistics that belong to the old source. The three-argument form calls the two-argument one and then sets the flag, so the two can't drift apart.

The no-argument setSource stays empty, since it carries nothing to record. I am also leaving initializeTable alone. Its axes arrive as a String[][], and nothing in that signature says which entry is meant for columns, rows or slicers, so storing them would be a guess. Three comments stop being true and need to follow: the file header's claim that the remaining methods ignore their arguments, the note above setSource that also covers initializeTable, and the one on setVerifyEnabled saying the three-argument setSource does not write its key. A null metabase or database is handed on exactly as a direct setter call would do it, so I add no special treatment.

A test should pin down the round trip for both overloads, that the two-argument form leaves a previously set verify flag alone whether it was true or false, and that setSource() changes none of the three properties. It is also worth checking that the per-measure statistics in the subclass react to setSource the same way they react to setMetabase. Whether any design-time caller relies on setSource being silent still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * RemoteDesignTimeBaseClient, keyed by strings of the form "PropertyName.typeName". A setter and
  * its getter share one key, so a value set is what the matching getter later returns. Getters
  * whose key no method here writes can only return what the base client already holds under that
- * key. All data-bearing, search, drill, sort and lifecycle methods ignore their arguments and the
+ * key. The setSource overloads that take arguments hand them to the property setters. All other
+ * data-bearing, search, drill, sort and lifecycle methods ignore their arguments and the
  * store, so no call order is required and none has side effects beyond the store.
  */
 package com.ralnoro.sasserver.mdtable;
@@ -764,23 +765,40 @@
 	}
 
 	/**
-	 * None of the setSource or initializeTable overloads record their arguments in the store.
+	 * The no-argument form has nothing to record, so the stored metabase, database and verify flag
+	 * stay as they are.
 	 */
 	public void setSource()
 		throws TableException
 	{
 	}
 
+	/**
+	 * Records the metabase and database like the two-argument form, and the verify flag through
+	 * setVerifyEnabled, so isVerifyEnabled reports the value passed here.
+	 */
 	public void setSource(String metabase, String database, boolean verify)
 		throws TableException
 	{
-	}
-
+		setSource(metabase, database);
+		setVerifyEnabled(verify);
+	}
+
+	/**
+	 * Records both values through setMetabase and setDatabase rather than writing their keys
+	 * directly, so a subclass that overrides those setters also sees a source set here. The stored
+	 * verify flag is left unchanged.
+	 */
 	public void setSource(String metabase, String database)
 		throws TableException
 	{
-	}
-
+		setMetabase(metabase);
+		setDatabase(database);
+	}
+
+	/**
+	 * None of the initializeTable overloads record their arguments in the store.
+	 */
 	public void initializeTable(String[][] axes, String[] measures, String[] statistics, String[] options)
 		throws TableException
 	{
@@ -1112,7 +1130,7 @@
 
 	/**
 	 * Pairs with isVerifyEnabled through "VerifyEnabled.boolean". setSource(String, String,
-	 * boolean) does not write this key.
+	 * boolean) also sets this flag; the other setSource overloads leave it alone.
 	 */
 	public void setVerifyEnabled(boolean enabled)
 	{
